The money fields refuse a comma, but many soft keyboards in decimal mode offer only "," as the decimal key, so users cannot enter cents. Screens should be able to opt in to treating a typed or pasted comma as the decimal point. Screens that do not opt in should behave as they do today.

Today `filter` builds the would-be text from `dest` and the inserted characters, and `isValid` requires both the integer and decimal parts to match `\d*`. A comma is neither a digit nor the point, so any edit containing one is refused. With `dest` "12" and "," typed at position 2, the result "12," fails the integer-part check, and the filter returns the empty replaced range. The field stays "12" with no way to add cents. On keyboards whose decimal key sends "," this blocks the fractional part entirely.

I want the comma translated before validation rather than accepted by `isValid`. If `isValid` treated "," as a second kind of point, the field would hold text that `new BigDecimal` and the callers' own parsing cannot read. Rewriting the inserted characters to "." keeps the stored text in one format, and every existing rule still applies unchanged: one point, the decimal limit, no leading zero and the maximum. I make it an opt-in setter with a default of false. Callers that only set the decimal length and the maximum then keep refusing commas exactly as now.

The filter's return contract needs care. Today an accepted edit returns null, which tells the platform to keep `source` as typed. After a comma is rewritten, null would let the raw comma through, so an accepted rewritten edit has to return the converted text. An unchanged edit still returns null. The leading-point branch already prefixes `inserted` with "0", so it picks up the converted text on its own. With the option on, "," typed into an empty field gives "0.", and "12" plus "," gives "12.". A pasted "1,234.5" becomes "1.234.5", which has two points and is refused. That is the safe result for a thousands separator, and it matches how a second point is treated today. The filter's javadoc needs a sentence about the option.

A test should pin down three things with the option on: "," into "12" yields ".", "," into an empty field yields "0.", and "1,2,3" is refused. With the option off, "," into "12" should still return the empty range.

@@ -12,9 +12,11 @@
 
     /**
      * Default two decimal places and no upper limit until setMaxValue is called.
+     * Commas are refused unless setCommaAsPoint(true) is called.
      */
     private int decimalLength = 2;
     private double maxValue = Double.MAX_VALUE;
+    private boolean commaAsPoint = false;
 
     public void setDecimalLength(int decimalLength) {
         this.decimalLength = decimalLength;
@@ -24,15 +26,25 @@
         this.maxValue = maxValue;
     }
 
+    public void setCommaAsPoint(boolean commaAsPoint) {
+        this.commaAsPoint = commaAsPoint;
+    }
+
     /**
      * The edit is judged on the text it would leave behind. A leading "." typed at the start
      * becomes "0."; an edit that would leave more decimals than allowed, a second point, a
      * non-digit, a leading zero before another digit ("05") or a value above the maximum is
-     * refused and the field keeps its old text.
+     * refused and the field keeps its old text. With setCommaAsPoint(true), a typed or pasted ","
+     * is taken as the decimal point before these checks.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence inserted = source.subSequence(start, end);
+        boolean replaced = false;
+        if (commaAsPoint && inserted.toString().indexOf(',') >= 0) {
+            inserted = inserted.toString().replace(',', '.');
+            replaced = true;
+        }
         String result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
         if (result.isEmpty()) {
             return null;
@@ -41,7 +53,10 @@
             String fixed = "0" + result;
             return isValid(fixed) ? "0" + inserted : dest.subSequence(dstart, dend);
         }
-        return isValid(result) ? null : dest.subSequence(dstart, dend);
+        if (!isValid(result)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return replaced ? inserted : null;
     }
 
     private boolean isValid(String text) {
